On the first screen, tapping the "World" text image before the world picture does nothing. The instruction stays the same and nothing shows that the tap registered, so a player who reads "World" literally may think the game is frozen. An early tap on the text should instead show a short hint to pick the world object first. The game rules themselves should not change.

Right now on_pointer_click handles two regions. A tap inside objectworld at step 0 swaps the instruction to "2. Please Select AGAIN but text World", moves it so its right edge sits at scene width / 1.2, and raises step. At any later step that tap ends the game. A tap inside objecttextworld only counts when step > 0, because that test is folded into the same if condition. So at step 0 a text tap just falls through. The puzzle deliberately invites players to tap the text, and the time bar keeps running while they get no feedback at all. That silent gap is what I want to fill.

The hint belongs in the instruction sprite. It is already the place the scene uses to talk to the player, and it is already rewritten once with set_text and repositioned with move. Adding a new sprite would bring another font size and another entry to clean up in cleanup(). I would rather not copy the set_text-plus-move pair a second time, since each copy repeats the font name, the vertical anchor at scene height / 1.2 and the right-anchoring arithmetic. So I will pull that pair into one small private helper. It takes the text and the divisor for the right edge. The step-2 prompt keeps its divisor of 1.2. The hint uses 1.3, the anchor of the opening instruction, so it sits where the text it stands in for stood. The helper's strings still go through StringStatic.eq_api_StringStatic_for_strptr, as every string in the scene does today.

The text check becomes a nested branch. When step > 0 it still calls gotoSecondStage. When step is 0 it shows the hint. The hint keeps the "1." numbering so the player can tell they are still on the first step. It does not touch step, does not end the game and does not stop the time bar, so the rules and the timeout stay exactly as they are. Repeated early taps only set the same text again. The world check still runs first. A click inside both images at step 0 raises step before the text branch is tested, so it goes straight to SecondStage as it does today and never flashes the hint. The comment on on_pointer_click stays accurate.

Take a 1000-wide scene as an example. Today, a text tap at step 0 leaves "1. Please select the World Object" in place. After the change the hint appears with its right edge at 1000 / 1.3 ≈ 769.2. A following world tap still replaces it with the step-2 prompt, right edge at about 833.3, and sets step to 1. A text tap after that still switches to SecondStage.

A test should check that a text tap at step 0 leaves the scene on FirstStage and changes the instruction. It should also check that the world-then-text order still reaches SecondStage, and that a second world tap still reaches GameOver. The existing callers only construct FirstStage and switch to it, so they are unaffected.

@@ -95,6 +95,13 @@
         }
     }
 
+    // Replace the instruction text and re-anchor it, since its width changes with the text: the
+    // right edge goes to scene width / right_divisor, the bottom stays at scene height / 1.2.
+    private void show_question(String text, double right_divisor) {
+        textquestion.set_text(StringStatic.eq_api_StringStatic_for_strptr(text), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
+        textquestion.move(get_scene_width()/right_divisor - textquestion.get_width(), get_scene_height()/1.2 - textquestion.get_height());
+    }
+
     @Override
     public void on_pointer_press(SEPointerInfo pi) {
         super.on_pointer_press(pi);
@@ -124,19 +131,23 @@
                 objectworld.get_width(),
                 objectworld.get_height())) {
             if (step == 0) {
-                textquestion.set_text(StringStatic.eq_api_StringStatic_for_strptr("2. Please Select AGAIN but text World"), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
                 // The new text has a different width, so the sprite is repositioned, with its
                 // right edge now at scene width / 1.2.
-                textquestion.move(get_scene_width()/1.2 - textquestion.get_width(), get_scene_height()/1.2 - textquestion.get_height());
+                show_question("2. Please Select AGAIN but text World", 1.2);
                 step = (step + 1);
             } else {
                 gotoGameOver();
             }
         }
 
-        // When tapped on the world text after selecting the world object
-        if ((pi.is_inside(objecttextworld.get_x(), objecttextworld.get_y(), objecttextworld.get_width(), objecttextworld.get_height())) && (step > 0)) {
-            gotoSecondStage();
+        // When tapped on the world text: after selecting the world object it advances, before
+        // that it only shows a hint in place of the first instruction.
+        if (pi.is_inside(objecttextworld.get_x(), objecttextworld.get_y(), objecttextworld.get_width(), objecttextworld.get_height())) {
+            if (step > 0) {
+                gotoSecondStage();
+            } else {
+                show_question("1. Not yet! Select the World Object first", 1.3);
+            }
         }
     }
 
